On the supervise-children settings screen, the preview pane can show the wrong thing. Focusing a lock entry asks for its list, but the reply is used whenever it arrives, even if the user has already moved on. A late category list can then replace the limit-mode description or sit beside the application entry, and a late failure can interrupt with a dialog about an entry the user has left.

The preview, its loading indicator and any error should always belong to the entry in focus. Retrying from a dialog and opening the detail screen must keep working as they do now.

The screen has a menu and a preview pane, and onSelectedMenu decides what the preview shows. For the limit-mode switch it binds a description immediately. For the two lock entries it only starts a request, through requestAppLockList or requestCategoryLockList, and the list comes back later in handleGetAppAndCategoryEvent. Nothing links the reply to the entry that has focus when it arrives.

The cause is in the handler. It branches on event.isLoading and then on event.typeDataLocal, so it knows which kind of list has arrived, but it never asks whether the preview still wants that list. On a TV remote, focus passes over entries quickly, so a slow reply can easily arrive after focus has moved on.

Take focus on the category entry followed by focus on the switch. Today a request tagged "LockChildrenCategory" goes out and the progress bar appears once the loading event arrives. The switch then binds its description, but the progress bar stays up over it, because that branch of onSelectedMenu does not touch it. When a non-empty reply tagged "LockChildrenCategory" arrives, the category list replaces the description. With the new code, focusing the switch clears previewedLockList and hides the progress bar, and the reply is dropped because no list is expected.

The second example is category followed by application. Today both replies are bound as they come, so if the application reply arrives first and the category reply second, the pane ends up showing categories beside the application entry. With the new code previewedLockList is LockList.APPLICATION at that point. The category reply resolves to LockList.CATEGORY, the two differ, and the reply is ignored. In the opposite order the category reply is ignored first and the application list is bound when it comes.

The fragment therefore needs to remember which lock list the preview is meant to show. I keep that in one nullable property, where null means that no list is wanted. requestLockList sets it before sending the event, so that even a loading state published immediately is accepted. Any focus that is not on a lock entry clears it, and so does onDestroyView, because a new view has not asked for anything yet.

The progress bar needs care when a reply is ignored. If another list is expected, the bar must stay visible, since that other reply is still on its way, or it has already been hidden by that reply. If no list is expected, the move away from the lock entry has already hidden it. So an ignored event should leave the bar alone, and the check has to come before the loading branch rather than inside the part that ends by hiding the bar.

I do not compare tags for loading events. I am not sure that a loading state carries a typeDataLocal, and a wrong guess would remove the progress bar altogether. Accepting a loading event whenever some lock list is expected is safe, because the bar is then waiting for that list anyway. When no list is expected, the loading event is dropped, so a late one cannot bring the bar back over the switch description.

Replies with an unrecognised tag also need a decision. A failure, for example one that requires login, probably keeps its tag, but I do not want to rely on that. While a list is expected, such a reply goes through the existing handling exactly as before, including its error path. Only a reply that clearly names the other list is rejected. While nothing is expected, every reply is dropped, which is what keeps a late failure from opening a dialog about an entry the user has left.

One alternative is to cancel the earlier request when focus moves. That would have to happen in AccountViewModel, which is scoped to the setting_nav graph and probably serves the detail screen as well, and a state that has already been published would still reach this fragment. Another is to delay requests until focus settles, but that only narrows the window and slows down every preview. Checking at the point where the reply is used closes the gap whatever the timing.

The check needs to map a menu id to a list and a reply tag to a list. Today that mapping is spread over string literals in the two request functions, both menu callbacks, the dialog listener, the handler and buildMenu. Adding yet another set of comparisons would make it easy for them to drift apart, so I gather the id, tag, block type and title of each list in a small private enum, LockList. The two request functions differ only in "app_store" against "app_category" and in the tag, so they become one function taking a LockList. The values sent stay the same: the application request still passes "app_store" as its third and sixth arguments, with "LockChildrenApplication" as the fourth.

The other users of the tags follow the enum without changing their results. Clicking a lock entry still navigates to the detail screen with the same tag. A click while hasSomeErrors is true is still replayed through onSelectedMenu, so for a lock entry it marks the list as expected again and re-requests it. buildMenu keeps its signature and order, with the switch first, the category entry second and the application entry last on a Box only, and both lock entries still take their enable flag from limitMode.

Retrying from a dialog fits the same path. A positive result whose request type is "LockChildrenApplication" calls requestLockList, which marks that list as expected before asking for it, so the reply is accepted even if the view was recreated while the dialog was open. An unknown request type maps to no list and does nothing, as today.

Some limits remain. Moving from one lock entry straight to the other leaves the old list in the pane until the new reply arrives. Blanking the pane early could make hasSomeErrors treat it as a failure and change what a click does, so I leave it. Two requests for the same list cannot be told apart either, but either reply is right for the focused entry. I also rely on the view model answering each request it receives, as the present code already does, and that is worth checking. The hide call tests binding first, because menuBinding throws once the view is gone and a focus callback could probably still arrive then.

A test should drive the menu listener and feed events through uiState. It should show that a "LockChildrenCategory" reply after focus on the switch binds nothing, opens no dialog and leaves the progress bar hidden. It should also show that with the application entry in focus, a category reply leaves the bar visible and the following application reply is bound. A reply that matches the focused entry, a failure for that entry and a retry from the dialog should behave as they do now, and the arguments of both requests should be pinned.

@@ -3,7 +3,8 @@
  * lock-by-category entry and, on Box platforms only, a lock-by-application entry, plus a preview
  * pane beside it. Focusing an entry fills the preview, either with an on/off description or by
  * sending a GetAppAndCategory event to the shared AccountViewModel and binding the list that later
- * arrives through uiState. Clicking the switch saves the inverted preference, rebuilds the menu,
+ * arrives through uiState, unless focus has moved to another entry by then. Clicking the switch
+ * saves the inverted preference, rebuilds the menu,
  * tracks the change and posts a fragment result. Clicking a lock entry navigates to the detail
  * screen. Results from dialogs either retry the matching list request or return home, and all view
  * work relies on binding existing between onCreateView and onDestroyView.
@@ -54,6 +55,11 @@
      */
     private var binding: SettingSuperviseChildrenFragmentBinding? = null
     /**
+     * The lock list the preview is meant to show, whether it is still loading or already bound.
+     * Null while the preview shows anything else, in which case list replies are ignored.
+     */
+    private var previewedLockList: LockList? = null
+    /**
      * Scoped to the setting_nav graph, so the same instance is shared by fragments using that
      * scope and outlives this fragment's view.
      */
@@ -73,26 +79,39 @@
     }
 
     /**
-     * The fourth argument, "LockChildrenApplication", is the same tag that
+     * The fourth argument, the list's typeDataLocal, is the same tag that
      * handleGetAppAndCategoryEvent and the dialog listener match on; the result comes back through
-     * uiState, not as a return value.
-     */
-    private fun requestAppLockList() {
+     * uiState, not as a return value. The list is marked as previewed before the event is sent, so
+     * a loading state published right away is already accepted.
+     */
+    private fun requestLockList(lockList: LockList) {
+        previewedLockList = lockList
         viewModel.onUiEvent(AccountViewModel.UiEvent.GetAppAndCategory(
-            "block_item", "0", "app_store", "LockChildrenApplication", "", "app_store",
+            "block_item", "0", lockList.blockType, lockList.typeDataLocal, "", lockList.blockType,
             1, sharedPreferences.configAmountItemPerPage(), 1)
         )
     }
 
     /**
-     * Same request shape as requestAppLockList, tagged "LockChildrenCategory" so the reply is
-     * bound as a category list.
-     */
-    private fun requestCategoryLockList() {
-        viewModel.onUiEvent(AccountViewModel.UiEvent.GetAppAndCategory(
-            "block_item", "0", "app_category", "LockChildrenCategory", "", "app_category",
-            1, sharedPreferences.configAmountItemPerPage(), 1)
-        )
+     * Called when focus reaches an entry without a lock list. A reply that is still on its way will
+     * be ignored, so the progress bar has to be hidden here.
+     */
+    private fun stopPreviewingLockList() {
+        previewedLockList = null
+        // A focus callback may arrive when the view is already gone, and menuBinding would throw.
+        if (binding != null) Utils.hide(menuBinding.pbLoading.root)
+    }
+
+    /**
+     * False when no lock list is previewed or when the reply names the other list. A loading event
+     * is accepted for any previewed list, and a finished one with an unknown tag is accepted too,
+     * so that its failure is still reported.
+     */
+    private fun isForPreview(event: AccountViewModel.GetAppAndCategoryUiEvent): Boolean {
+        val expected = previewedLockList ?: return false
+        if (event.isLoading) return true
+        val replied = LockList.fromTypeDataLocal(event.typeDataLocal)
+        return replied == null || replied == expected
     }
 
     /**
@@ -107,6 +126,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        previewedLockList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +154,14 @@
     private fun setupMenuEventsListener() {
         menuProvider?.setEventsListener(object : MenuProvider.EventsListener {
             override fun onSelectedMenu(index: Int, data: Menu.Infor) {
+                // Every focus on a lock entry re-requests the list, and the preview is filled
+                // later by handleGetAppAndCategoryEvent if the entry is still the focused one.
+                val lockList = LockList.fromMenuId(data.id)
+                if (lockList != null) {
+                    requestLockList(lockList)
+                    return
+                }
+                stopPreviewingLockList()
                 when (data.id) {
                     // The preview reads the switch state stored in the item, which reflects the
                     // preference at the last refreshMenu; a missing switch counts as off.
@@ -144,14 +172,6 @@
                                 getString(R.string.setting_supervise_children_limit_mode_description)
                             ), "", true)
                         menuPreviewProvider?.hideForeground()
-                    }
-                    // Every focus on a lock entry re-requests the list, and the preview is filled
-                    // later by handleGetAppAndCategoryEvent.
-                    SETTING_ID_SUPERVISE_CHILDREN_LOCK_BY_APPLICATION -> {
-                        requestAppLockList()
-                    }
-                    SETTING_ID_SUPERVISE_CHILDREN_LOCK_BY_CATEGORY -> {
-                        requestCategoryLockList()
                     }
                     else -> menuPreviewProvider?.bindMenu(
                         emptyList(), "", true)
@@ -179,17 +199,12 @@
                         // both key and value strings must match theirs exactly.
                         setFragmentResult("FragmentRefreshMenuKey", bundleOf("FragmentRefreshMenuKey" to "FragmentRefreshMenuAllBlockKey"))
                     }
-                    SETTING_ID_SUPERVISE_CHILDREN_LOCK_BY_APPLICATION -> {
-                        // The detail screen receives the same tag string that requestAppLockList
+                    else -> LockList.fromMenuId(data.id)?.let { lockList ->
+                        // The detail screen receives the same tag string that requestLockList
                         // uses.
                         findNavController().navigateSafe(SuperviseChildrenFragmentDirections
                             .actionSuperviseChildrenFragmentToDetailSuperviseChildrenFragment(
-                                "LockChildrenApplication"))
-                    }
-                    SETTING_ID_SUPERVISE_CHILDREN_LOCK_BY_CATEGORY -> {
-                        findNavController().navigateSafe(SuperviseChildrenFragmentDirections
-                            .actionSuperviseChildrenFragmentToDetailSuperviseChildrenFragment(
-                                "LockChildrenCategory"))
+                                lockList.typeDataLocal))
                     }
                 }
             }
@@ -248,8 +263,8 @@
                             "REQUEST_KEY_REQUIRED_LOGIN" -> navigateToHome()
                         }
                     }
-                    "LockChildrenApplication" -> requestAppLockList()
-                    "LockChildrenCategory" -> requestCategoryLockList()
+                    // A retry carries the tag of the list that failed; any other type is ignored.
+                    else -> LockList.fromTypeDataLocal(requestType)?.let(::requestLockList)
                 }
             }
         }
@@ -272,8 +287,11 @@
     /**
      * While loading, only the progress bar is shown; otherwise the outcome is a bound list, an
      * empty-list refresh, or a dialog, and the progress bar is hidden in every one of these cases.
+     * An event that is not for the previewed list is dropped first and leaves the progress bar as
+     * it is, because the list that is wanted may still be loading.
      */
     private fun handleGetAppAndCategoryEvent(event: AccountViewModel.GetAppAndCategoryUiEvent) {
+        if (!isForPreview(event)) return
         if (event.isLoading) Utils.show(menuBinding.pbLoading.root)
         else {
             // The error dialog is shown only when no branch below has handled the data
@@ -285,8 +303,8 @@
                     // A non-empty list of an unknown type counts as handled without binding
                     // anything; for the known types, a null menuPreviewProvider leaves it
                     // unhandled, which leads to the dialog.
-                    when (event.typeDataLocal) {
-                        "LockChildrenApplication" -> {
+                    when (LockList.fromTypeDataLocal(event.typeDataLocal)) {
+                        LockList.APPLICATION -> {
                             menuPreviewProvider?.let { provider ->
                                 provider.bindSuperviseChildrenLockApp(
                                     context,
@@ -298,7 +316,7 @@
                                 isFinishHandling = true
                             }
                         }
-                        "LockChildrenCategory" -> {
+                        LockList.CATEGORY -> {
                             menuPreviewProvider?.let { provider ->
                                 provider.bindSuperviseChildrenLockCategory(
                                     context,
@@ -355,24 +373,23 @@
                 typeInList = Menu.Infor.TypeInList.Focusable,
                 switchComponent = Menu.Infor.SwitchComponent(limitMode)
             ),
-            Menu.Infor(
-                id = SETTING_ID_SUPERVISE_CHILDREN_LOCK_BY_CATEGORY,
-                title = getString(R.string.setting_supervise_children_lock_by_category),
-                subTitle = "",
-                typeInList = Menu.Infor.TypeInList.Focusable,
-                enable = limitMode
-            )
+            buildLockEntry(LockList.CATEGORY, limitMode)
         )
-        if (platform is Box) menu.add(
-            Menu.Infor(
-                id = SETTING_ID_SUPERVISE_CHILDREN_LOCK_BY_APPLICATION,
-                title = getString(R.string.setting_supervise_children_lock_by_application),
-                subTitle = "",
-                typeInList = Menu.Infor.TypeInList.Focusable,
-                enable = limitMode
-            )
+        if (platform is Box) menu.add(buildLockEntry(LockList.APPLICATION, limitMode))
+        return menu
+    }
+
+    /**
+     * A lock entry is enabled only while the limit mode is on.
+     */
+    private fun buildLockEntry(lockList: LockList, limitMode: Boolean): Menu.Infor {
+        return Menu.Infor(
+            id = lockList.menuId,
+            title = getString(lockList.titleRes),
+            subTitle = "",
+            typeInList = Menu.Infor.TypeInList.Focusable,
+            enable = limitMode
         )
-        return menu
     }
 
     /**
@@ -382,7 +399,44 @@
         get() = binding?.root?.viewBinding()!!
 
     /**
-     * These ids tie menu items built in buildMenu to the branches in both menu listener callbacks.
+     * The lists that can be locked, each with everything that identifies it: the id of its menu
+     * entry, the tag carried by requests, replies, dialog results and the detail screen, the block
+     * type sent in the request, and the title of the menu entry.
+     */
+    private enum class LockList(
+        val menuId: String,
+        val typeDataLocal: String,
+        val blockType: String,
+        val titleRes: Int
+    ) {
+        CATEGORY(
+            SETTING_ID_SUPERVISE_CHILDREN_LOCK_BY_CATEGORY,
+            "LockChildrenCategory",
+            "app_category",
+            R.string.setting_supervise_children_lock_by_category
+        ),
+        APPLICATION(
+            SETTING_ID_SUPERVISE_CHILDREN_LOCK_BY_APPLICATION,
+            "LockChildrenApplication",
+            "app_store",
+            R.string.setting_supervise_children_lock_by_application
+        );
+
+        /**
+         * Both lookups return null for a value that belongs to no lock list.
+         */
+        companion object {
+            fun fromMenuId(menuId: String?): LockList? =
+                values().firstOrNull { it.menuId == menuId }
+
+            fun fromTypeDataLocal(typeDataLocal: String?): LockList? =
+                values().firstOrNull { it.typeDataLocal == typeDataLocal }
+        }
+    }
+
+    /**
+     * These ids tie menu items built in buildMenu to the menu listener callbacks; the two lock ids
+     * are matched there through LockList.
      */
     companion object {
         private const val SETTING_ID_SUPERVISE_CHILDREN_LIMIT_MODE = "SETTING_ID_SUPERVISE_CHILDREN_LIMIT_MODE"
